Starting voice input again before the previous attempt has fully ended is unreliable. Late callbacks from the old attempt can switch the new one off, show an error for it, hand over the old phrase as its result, or leave the controller listening after a real failure. Each start should be independent: once an attempt has been replaced, has ended or has been released, nothing it reports later may change the state or reach onResult. This includes a phrase still pending after stop() when the user starts again. Otherwise stop() must still deliver its late text and swallow errors, and messages must stay as they are.

The controller mixes up recognition attempts because all of them report to one shared listener object, attached once when the recognizer is created. The callbacks carry no hint of which attempt they belong to, so the listener guesses from flags. `restarting` is the flag that is meant to separate an old attempt from a new one, and it is the weak part.

`start()` sets `restarting` only when `isListening` is true, then calls `engine.cancel()` and reuses the same recognizer. The flag relies on the cancel reporting exactly one `ERROR_CLIENT`. Whether an engine does that is probably up to the recognition service, and both possible answers lead to trouble.

Suppose the cancel reports nothing. `restarting` then stays true into the new attempt. When the user finishes speaking, `onEndOfSpeech` returns early and `isListening` stays true. If the new attempt then really fails with `ERROR_CLIENT`, `onError` takes that for the echo of the cancel, clears `restarting` and returns. The result is `isListening == true`, `errorMessage == null` and no attempt running behind them.

Suppose instead that the cancel does report `ERROR_CLIENT`, but only after the new attempt has started. `onError` calls `cancelWatchdog()` before it looks at `restarting`, so the old attempt's echo removes the timeout that now guards the new one. An engine that never becomes ready would then probably leave the controller listening with nothing to end it.

There is also a gap that `restarting` does not cover at all. After `stop()`, or after `onEndOfSpeech`, `isListening` is already false while the result is still on its way. A `start()` at that moment skips the cancel entirely. If the old attempt then delivers "Ленина 5", `onResults` sets `isListening` to false and passes the text to `onResult`, although the user has just asked to speak again. Callers can reach this easily, because the program has both a direct `stop()` on the listening state and separate start calls.

Tuning the flag does not help. I could move `cancelWatchdog()` below the `restarting` check, or clear `restarting` in `onReadyForSpeech`, but each of those repairs one ordering and leaves the others. What is missing is identity: a callback has to know whether its own attempt is still the one that counts. So I give every `start()` its own `SessionListener` and keep the current one in `session`. Each callback that changes state first checks `session === this` through `isCurrent`.

A fresh listener alone is not quite enough. If I only called `setRecognitionListener` again on a recognizer with unfinished work, callbacks from the old work might well be routed to the new listener, since the recognizer probably forwards to whichever listener it holds at that moment. So when `session` is not null, `start()` calls `recreate()` and takes a new recognizer. The old one keeps only its old listener, which is no longer current. When the previous attempt has ended with a result, `session` is null and the cached recognizer is reused.

That makes the lifetime of `session` the central rule. It is set just before the engine is told to listen, and it is cleared in `onResults`, `onError` and `recreate()`. `onEndOfSpeech` deliberately leaves it alone, because the result or the error is still to come and has to be accepted. `stop()` leaves it alone too, so the text that arrives after a stop is still delivered and an error after a stop is still swallowed through `stoppedByUser`.

Run through the new lines, the earlier examples end differently. In the silent-cancel case, the second attempt's `onEndOfSpeech` finds itself current and sets `isListening` to false, and a real `ERROR_CLIENT` reaches `describeError` instead of being taken for an echo. In the late-result case, the `start()` after `stop()` finds a non-null `session` and discards it. "Ленина 5" then arrives at a listener that is not current, so `isListening` stays true and `onResult` is not called. Dropping that phrase is a visible difference, but it matches what a restart while listening already intends.

Order inside `recreate()` matters. `session` becomes null before `cancel()` and `destroy()` run, so even an engine that reports synchronously from inside `cancel()` cannot touch the state. For the same reason `onResults` clears `session` before it gets as far as the text: if the owner calls `start()` from inside `onResult`, that call sees no unfinished attempt and the recognizer is not thrown away needlessly.

Discarding in `start()` also opens one new path. Previously a restart always found the cached recognizer, while now `engine()` has to create one and may return null. The branch for that case only sets the message and returns, so I set `isListening` to false together with the discard. Otherwise a failed creation would leave the controller claiming to listen. The later `isListening = true` follows in the same call when everything goes well, so observers should not notice the brief change.

With identity handled, `restarting` has no purpose and disappears everywhere, including `stop()`, `release()` and `failSession()`. I keep `stoppedByUser` and `sessionAlive` as they are, because `start()` resets both and only the current listener can change them from a callback. `release()` repeats what `recreate()` does, and it needs the session dropped as well, so it calls `recreate()` and then clears the remaining state. A callback that straggles in after release can then no longer reach the owner. It still leaves `errorMessage` untouched.

Attaching the listener moves from `engine()` into `start()`, inside the same `runCatching` as `startListening`. If either call throws, the existing failure branch shows "Не удалось включить микрофон" and discards the recognizer. The header and the comments that describe a single shared listener or a reused recognizer on restart have to follow, since they would otherwise be false.

Tests should drive a fake recognizer and keep each listener it is given. They should pin that after a restart the first listener's `onError`, `onEndOfSpeech`, `onPartialResults` and `onResults` change nothing, and that `ERROR_CLIENT` from the second listener ends listening with "Распознавание прервано". They should also pin that a stop followed by a result, with no new start between them, still calls `onResult` once, and that a stop followed by an error shows no message. One more case should release the controller and then send a result, expecting no call to `onResult`.

@@ -2,9 +2,11 @@
  * Wraps the platform SpeechRecognizer in Compose-observable state. start() builds a free-form
  * recognition intent, creates the recognizer on first use and arms a timeout. The listener
  * callbacks then update isListening, partialText and errorMessage until onResults hands the
- * trimmed top hypothesis to onResult. Three private flags let the listener tell a user stop or an
- * internal restart apart from a real failure. A real failure destroys the recognizer so that the
- * next start() creates a new one, and release() must be called when the owner goes away, since it
+ * trimmed top hypothesis to onResult. Each start() listens through its own SessionListener, and
+ * callbacks from a session that has been replaced or has ended are ignored. Two private flags tell
+ * a user stop and an engine that never got ready apart from a real failure. A real failure, like a
+ * start() over an unfinished session, destroys the recognizer so that a new one is created, and
+ * release() must be called when the owner goes away, since it
  * cancels the pending timeout and destroys the engine.
  */
 package ru.landetra.passenger.ui
@@ -40,10 +42,10 @@
     private var recognizer: SpeechRecognizer? = null
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Set when start() cancels a running session, so that the ERROR_CLIENT and the end of speech
-     * caused by that cancel do not end the new session.
-     */
-    private var restarting = false
+     * The session whose callbacks count. It is non-null from startListening until onResults,
+     * onError or recreate(); callbacks of any other session are ignored.
+     */
+    private var session: SessionListener? = null
     /**
      * Set by stop(); the next onError is then treated as the expected end and produces no message.
      */
@@ -79,16 +81,17 @@
             return
         }
 
+        // A session that is still listening, or still owes its result after stop() or the end of
+        // speech, is given up together with its recognizer.
+        if (session != null) {
+            isListening = false
+            recreate()
+        }
+
         // Returns the cached recognizer or creates one; it is null only when creation threw.
         val engine = engine() ?: run {
             errorMessage = "Не удалось запустить распознавание речи"
             return
-        }
-
-        // The running session is cancelled and the same recognizer is reused for the new intent.
-        if (isListening) {
-            restarting = true
-            runCatching { engine.cancel() }
         }
 
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -106,12 +109,16 @@
         stoppedByUser = false
         sessionAlive = false
         isListening = true
+        val current = SessionListener()
+        session = current
 
         // On failure, recreate() destroys the recognizer, so the next start() builds a new one.
-        val started = runCatching { engine.startListening(intent) }
+        val started = runCatching {
+            engine.setRecognitionListener(current)
+            engine.startListening(intent)
+        }
         if (started.isFailure) {
             isListening = false
-            restarting = false
             errorMessage = "Не удалось включить микрофон"
             recreate()
             return
@@ -124,12 +131,12 @@
 
     /**
      * Does nothing when not listening. stopListening lets the engine finish, so onResults may
-     * still deliver text, while an onError after it is swallowed because stoppedByUser is set.
+     * still deliver text until the next start(), while an onError after it is swallowed because
+     * stoppedByUser is set.
      */
     fun stop() {
         if (!isListening) return
         stoppedByUser = true
-        restarting = false
         isListening = false
         sessionAlive = false
         partialText = ""
@@ -150,33 +157,35 @@
      * errorMessage as it is; a later start() creates a new recognizer.
      */
     fun release() {
-        cancelWatchdog()
-        runCatching { recognizer?.cancel() }
-        runCatching { recognizer?.destroy() }
-        recognizer = null
+        recreate()
         isListening = false
-        restarting = false
         stoppedByUser = false
-        sessionAlive = false
         partialText = ""
     }
 
     /**
-     * The listener is attached only here, at creation, so every recognizer this class uses reports
-     * to the same callbacks.
+     * Keeps one recognizer for consecutive sessions; start() attaches a fresh listener to it for
+     * each of them.
      */
     private fun engine(): SpeechRecognizer? {
         recognizer?.let { return it }
         val created = runCatching { SpeechRecognizer.createSpeechRecognizer(context) }
             .getOrNull()
             ?: return null
-        created.setRecognitionListener(listener)
         recognizer = created
         return created
     }
 
-    private val listener = object : RecognitionListener {
+    /**
+     * Listener of a single start(). Every callback that changes state first checks that its
+     * session is still the current one, so a late callback of an earlier session changes nothing.
+     */
+    private inner class SessionListener : RecognitionListener {
+        private val isCurrent: Boolean
+            get() = session === this
+
         override fun onReadyForSpeech(params: Bundle?) {
+            if (!isCurrent) return
             sessionAlive = true
             cancelWatchdog()
             errorMessage = null
@@ -190,6 +199,7 @@
         override fun onBufferReceived(buffer: ByteArray?) = Unit
 
         override fun onPartialResults(partialResults: Bundle?) {
+            if (!isCurrent) return
             // Only the first hypothesis is shown; a bundle without results keeps the previous
             // partial text.
             partialResults
@@ -199,46 +209,39 @@
         }
 
         override fun onEndOfSpeech() {
-            // During a restart, the old session's end of speech must not switch the new session
-            // off.
-            if (restarting) return
+            // The session itself stays current, because its result or error is still to come.
+            if (!isCurrent) return
             isListening = false
         }
 
         override fun onError(error: Int) {
+            if (!isCurrent) return
+            session = null
+            isListening = false
+            sessionAlive = false
             partialText = ""
             cancelWatchdog()
 
-            // Order matters: this check comes first, so even an ERROR_CLIENT after stop() stays
-            // silent.
+            // After stop() any error, even ERROR_CLIENT, is the expected end and stays silent.
             if (stoppedByUser) {
                 stoppedByUser = false
-                isListening = false
-                sessionAlive = false
                 return
             }
 
-            // A cancel() issued during restart reports ERROR_CLIENT; ignore it.
-            if (error == SpeechRecognizer.ERROR_CLIENT && restarting) {
-                restarting = false
-                return
-            }
-
-            // Any other error, for example ERROR_NETWORK, ends the session, shows its message and
-            // discards the recognizer.
-            isListening = false
-            sessionAlive = false
+            // Any other error, for example ERROR_NETWORK, shows its message and discards the
+            // recognizer.
             errorMessage = describeError(error)
             recreate()
         }
 
-        // All flags are cleared first, so a result from any session, including one stopped by the
-        // user, ends listening.
+        // The session ends before onResult runs, so a start() made from there begins a new one. A
+        // session stopped by the user still delivers its text.
         override fun onResults(results: Bundle?) {
+            if (!isCurrent) return
+            session = null
             cancelWatchdog()
             isListening = false
             stoppedByUser = false
-            restarting = false
             sessionAlive = false
             partialText = ""
 
@@ -265,7 +268,6 @@
      */
     private fun failSession(message: String) {
         isListening = false
-        restarting = false
         stoppedByUser = false
         partialText = ""
         errorMessage = message
@@ -274,9 +276,11 @@
 
     /**
      * Cancel runs before destroy, each guarded, so even a throwing engine ends with recognizer set
-     * to null.
+     * to null. The session is dropped first, so nothing the cancelled engine reports can change
+     * the state.
      */
     private fun recreate() {
+        session = null
         cancelWatchdog()
         runCatching { recognizer?.cancel() }
         runCatching { recognizer?.destroy() }
